A task can hold two surveys of the same type, but SurveyCollection keeps only the last of them. The earlier one is never displayed, validated or signed, and its answers are missing from the printed results without any error. Every survey should be visited in task order, checked for a root after the first one, and printed as its own entry, even when types repeat. Since such surveys can share field ids, findFieldById should prefer the current survey and only then search the others. Apart from that lookup preference, tasks whose survey types all differ should behave as they do now.

SurveyCollection builds its state with `forms.associateBy { it.formData.survey.type }`. `associateBy` produces a map, so two controllers whose surveys have the same type compete for one key, and the later one overwrites the earlier one. Nothing throws at that point. The KDoc above the property even states that the last controller wins, so the behaviour is documented, but for a class that has to carry every survey of a task it means silent data loss.

The loss spreads because everything else is derived from that map. `typeIterator` walks the map keys, so `next()` never reaches the overwritten survey. `containsChanges()` and `findFieldById` go through the map values, and `printResults` loops over the map entries. The methods for the current survey look up `controllersByType[currentType]`, so they can only reach the controller that survived. A user would therefore never see the earlier survey, and its answers would be absent from the output.

Take a task with three surveys of types "site", "meter" and "site". Under the present lines the map has two keys. "site" keeps its first insertion position but holds the third controller, and "meter" holds the second. Successive `next()` calls return "site", "meter" and null. The first "site" survey is gone, the third one is visited before the second, and `printResults` writes an array of two objects.

With the new lines the same task gives "site", "meter", "site" and then null, and each call makes the controller at that position current. `displayedSurveyName()` returns the first survey's name after the first call and the third survey's name after the third call. `printResults` writes three objects in task order, two of which have "site" as their "type". No survey is dropped, and none is moved forward.

The root of the problem is that a type is used as an identity although nothing here makes it unique. So I keep the list of controllers as it is passed in and make the current position a reference to a controller, `currentController`, instead of a type string. The iterator then runs over the controllers themselves. Once the current survey is held directly, no lookup by type is needed, and there is no key left that could collide.

I considered two smaller changes. `groupBy` would keep all controllers, but it would put surveys of one type next to each other, so "site", "meter", "site" would be visited in the wrong order, and every method would still need a second index within its group. Building a composite key from the type and a number would work, but `next()` and `lastSeen` would have to strip the number again before handing the type out. The plain list is simpler than either.

The public signatures stay as they are. `next()` still returns `SurveyType?`, and RdcViewModel compares that result with null to decide whether the surveys are finished, so null has to keep meaning that the iterator has run out. `lastSeen` now reads the type from `currentController`, and `next()` returns `lastSeen` after moving on. Both therefore give the type of the same survey. Two neighbouring surveys of one type make `next()` return equal strings twice, so a caller must not treat an unchanged type as an unchanged survey.

`findFieldById` needs more than a change of collection. It returns the first match in stored order, which was harmless between two surveys of one type as long as only one of them survived. Once both are kept, they probably contain the same field ids, since they share a type. While the second "site" survey is current, a plain search would return the field of the first one, whereas `requestFieldMutation` sends its update to the current controller. The lookup and the update would then concern different surveys.

For that reason `findFieldById` asks the current survey first and falls back to the search across all controllers. This also affects two surveys of different types that happen to share an id: the current survey's field now wins over the field of an earlier survey. I accept that, because it agrees with where `requestFieldMutation` goes, but it is a real difference for callers. When no survey is current, or the current one lacks the id, the result is still the first match in stored order.

The defaults for the state without a current survey carry over. Before the first `next()` and after the last one, `currentController` is null, so `displayedSurveyName()` returns an empty string, `persistSignatures()` returns an empty list, `validateCurrent` returns `ValidOrInvalid.Invalid`, `requestFieldMutation` does nothing, and `requireRoot()` throws its `IllegalArgumentException` with the same message. The safe calls simply start from the controller instead of from a map lookup.

The checking loop in the companion object needs no change in its code, but it does more work. It calls `next()` and then `requireRoot()` until it meets a null or blank type, so it now also checks the surveys that used to be overwritten or folded into one key. With types "site" and "site", the present loop ends at once because there is only one key. With the new iterator it checks the second survey and throws if that survey has no root. Failing there is better than failing halfway through a task, and I adjust the comment to say that repeated types are included.

The shape of each object in `printResults` is unchanged: "type" and "values" are written as before, once per controller. What can be new is two elements with an equal "type" in one array. Whatever reads this output probably handles the array element by element, but that has to be checked, because a reader that indexes the elements by type would repeat the same mistake on its side. I prefer this to adding a distinguishing property, which would alter the format for every task.

A test should build a collection from surveys of types "site", "meter" and "site" with distinct names and values. It should pin the sequence that `next()` returns, the name displayed at each step, and three printed objects in task order. A second case should give both "site" surveys the same field id and assert that `findFieldById` returns the field of whichever one is current. A third should use distinct types and ids, and confirm that the order and the printed output are the same as today.

@@ -1,10 +1,10 @@
 /*
- * Keeps one form controller per survey type and moves through them in order, so field edits,
- * signature saving, validation and root lookup all act on the survey chosen by the last next()
- * call. build() makes the controllers from the task's surveys and runs one checking pass over the
- * types. It then returns a new collection that shares those controllers, is placed on the first
- * survey and has hidden groups collapsed. printResults and findFieldById cover every survey, not
- * only the current one.
+ * Keeps one form controller per survey, also when several surveys share a type, and moves through
+ * them in task order, so field edits, signature saving, validation and root lookup all act on the
+ * survey chosen by the last next() call. build() makes the controllers from the task's surveys and
+ * runs one checking pass over them. It then returns a new collection that shares those controllers,
+ * is placed on the first survey and has hidden groups collapsed. printResults covers every survey,
+ * not only the current one. findFieldById does too, but it looks in the current one first.
  */
 package com.norvezo.reader.rdc.viewmodel
 
@@ -17,55 +17,63 @@
 import radiomodels.RdcPhotoCaptureHost
 
 private typealias SurveyType = String
-class SurveyCollection private constructor(forms: List<FormDataController>) {
+class SurveyCollection private constructor(
     /**
-     * associateBy keeps the last controller for a repeated type, and its map keeps insertion
-     * order.
+     * One controller per survey in task order. Types may repeat, so a type does not identify a
+     * controller.
      */
-    private val controllersByType = forms.associateBy { it.formData.survey.type }
+    private val controllers: List<FormDataController>
+) {
     /**
-     * Forward-only iterator over the type keys, so starting a second pass needs a new collection.
+     * Forward-only iterator over the controllers, so starting a second pass needs a new collection.
      */
-    private val typeIterator = controllersByType.map { it.key }.listIterator()
+    private val controllerIterator = controllers.listIterator()
     /**
-     * Null before the first next() and after the iterator runs out, and lookups with a null type
-     * find no controller.
+     * Null before the first next() and after the iterator runs out. Holds the controller and not
+     * its type, so that two surveys of one type stay apart.
      */
-    private var currentType: SurveyType? = null
+    private var currentController: FormDataController? = null
 
-    val lastSeen: SurveyType? get() = currentType
+    /**
+     * Type of the current survey, which can equal the type of the survey before it.
+     */
+    val lastSeen: SurveyType? get() = currentController?.formData?.survey?.type
 
-    fun containsChanges(): Boolean = controllersByType.values.any { it.containsChangedFields() }
+    fun containsChanges(): Boolean = controllers.any { it.containsChangedFields() }
     /**
      * Empty string when no survey is current.
      */
-    fun displayedSurveyName(): String = controllersByType[currentType]?.formData?.surveyName ?: ""
+    fun displayedSurveyName(): String = currentController?.formData?.surveyName ?: ""
     /**
-     * Returns the first match across all surveys in their stored order.
+     * Looks in the current survey first, because surveys of one type can share field ids. Without
+     * a match there, returns the first match across all surveys in their stored order.
      */
-    fun findFieldById(id: String): FieldState<*, *>? = controllersByType.values.firstNotNullOfOrNull { it.formData.get(id) }
+    fun findFieldById(id: String): FieldState<*, *>? {
+        return currentController?.formData?.get(id)
+            ?: controllers.firstNotNullOfOrNull { it.formData.get(id) }
+    }
 
     /**
-     * Makes the returned type current, and once the types run out it returns null and clears the
-     * current type, so the current-survey methods fall back to their defaults.
+     * Makes the next survey current and returns its type. Once the surveys run out it returns null
+     * and no survey is current, so the current-survey methods fall back to their defaults.
      */
     fun next(): SurveyType? {
-        val type = if (typeIterator.hasNext()) typeIterator.next() else null
-        currentType = type
-        return type
+        currentController = if (controllerIterator.hasNext()) controllerIterator.next() else null
+        return lastSeen
     }
 
     /**
      * Empty list when no survey is current.
      */
-    fun persistSignatures() = controllersByType[currentType]?.persistSignatures() ?: listOf()
+    fun persistSignatures() = currentController?.persistSignatures() ?: listOf()
     /**
-     * Builds one JSON object per survey in map order with "type" and "values", plus "index-result"
-     * when the form has an index value. Two surveys give a two-element array.
+     * Builds one JSON object per survey in task order with "type" and "values", plus "index-result"
+     * when the form has an index value. Two surveys give a two-element array, also when both have
+     * the same type.
      */
     fun printResults(): String {
         return JsonArray().apply {
-            for ((_, formDataController) in controllersByType) {
+            for (formDataController in controllers) {
                 add(JsonObject().apply {
                     val formData = formDataController.formData
 
@@ -90,20 +98,20 @@
     }
 
     fun requestFieldMutation(fieldUpdate: FieldUpdate) {
-        controllersByType[currentType]?.requestUpdate(fieldUpdate)
+        currentController?.requestUpdate(fieldUpdate)
     }
 
     /**
      * Throws when no survey is current or the current form yields no root.
      */
     fun requireRoot(): FieldState.GroupState {
-        return controllersByType[currentType]?.formData?.root() ?: throw IllegalArgumentException("There should be retrievable survey contents. Surveys should not be empty")
+        return currentController?.formData?.root() ?: throw IllegalArgumentException("There should be retrievable survey contents. Surveys should not be empty")
     }
 
     /**
      * With no current survey the result is Invalid.
      */
-    fun validateCurrent(resources: Resources) = controllersByType[currentType]?.validateCurrent(resources) ?: ValidOrInvalid.Invalid
+    fun validateCurrent(resources: Resources) = currentController?.validateCurrent(resources) ?: ValidOrInvalid.Invalid
 
     companion object {
         /**
@@ -127,8 +135,9 @@
                     throw IllegalArgumentException("Failed to load a valid survey after RDC activity initialisation")
                 }
 
-                // Checks each later survey, starting from the second, and ends at the first null
-                // or blank type. requireRoot throws for a survey with no root.
+                // Checks each later survey, starting from the second, also when its type repeats
+                // an earlier one, and ends at the first null or blank type. requireRoot throws
+                // for a survey with no root.
                 while (next().orEmpty().isNotBlank()) {
                     requireRoot()
                 }
